The test player keeps only the latest result of each game callback. A second login or payment overwrites the first, so a test cannot tell that a callback fired twice or in what order callbacks came. To wait for a later one, a test must clear the field by hand. The ready-made init and adult login steps skip that, so on a player that already has a result they return at once on the stale one.

Let tests read every callback with its result in arrival order, and wait for one newer than a given step. The existing result fields must keep working.

Each handler method of Player does one thing today: it assigns its argument to a public field. onLogin sets login, onPay sets pay, and so on. The field is the only trace a callback leaves, and that trace holds a single value. Whatever came before it is gone, and nothing says how many times the method ran.

The first cost is in what a test can claim. If onPay runs twice for one payment, pay ends up holding the second result, and an assertion on it passes just as it would after a single call. A mid layer that reports twice to the game is a defect a game would really suffer from, and this class hides it. Order is lost in the same way: after a logout and a login, both fields are non-null, and nothing tells which came first.

The second cost is in waiting. The comment on the fields says that tests set a field back to null to wait for a later callback. That works, but it rests on every author remembering it. When it is forgotten, the wait does not fail; it succeeds too early, and whatever goes wrong shows up somewhere further on.

The class falls into this itself. started ends with a wait for init != null, and adultLoggedIn ends with a wait for login != null. Neither clears its field first. On a fresh Player both conditions start out false and the waits are sound. On a Player that has already been through the step, the condition is true before the step even begins.

Take adultLoggedIn called a second time on the same player, after a logout, with login still holding the first result. The form is filled, the ID is sent, and then login != null is true at the first look, so the method returns the new name while the new onLogin may still be on its way. A test reading login.ret at that point reads the first account's result.

The smallest remedy would be to set init and login to null at the top of those two methods. That repairs the early return but nothing else: repeats and order stay invisible, and every other wait in the tests still needs the same manual care. It also throws away a result the test may want to compare with the later one. I would rather keep a record that only grows and derive the waiting from it.

So each handler method keeps its assignment and then also adds an entry to one list, holding which callback it was and the result it brought. A small enum names the six callbacks. A single list keeps the order between different callbacks, which a separate list per callback would lose. Three readers sit on top: order gives the sequence, count gives how often one callback came, and results gives everything one callback brought.

results takes the class of the results as an argument and casts each one. The six handler methods carry three result types, so the entry stores a plain Object, and I do not want every test to cast by hand. Asking for the wrong class fails with a ClassCastException in the line that asked, provided there is a non-null result to cast, which is a clear enough signal for a test helper.

The waiting goes into awaitNext, which counts the callback, runs the step it is given, and waits until the count is higher than it was. Passing the step in, instead of having the test fetch a count first, fixes the order of those actions: nobody can take the count too late. It also covers a callback that fires while the step is still running, because the count dates from before the step.

With that, the second adultLoggedIn behaves differently. One LOGIN has been recorded, so before is 1; the condition is 1 > 1, which is false, until the new onLogin makes it 2 > 1. On a fresh player before is 0 and the first onLogin ends the wait, just as login != null does now. Had the player gone through started once and adultLoggedIn twice with no other callbacks between, order would return INIT, LOGIN, LOGIN, where today one non-null login is all there is to see.

Inside the handler methods the field must be set before the entry is added. Otherwise a wait could end on the entry while the field still held the old value. I expect the callbacks to come on the main looper, but that still has to be checked, so the list is a CopyOnWriteArrayList. Reading it while another thread adds is safe, and a thread that sees the entry also sees the field assignment made before it. The handful of callbacks in a test makes the copying irrelevant.

The public fields stay as they are, since tests read them directly: one waits for player.exit != null and then compares player.exit.ret with 0. Setting a field to null also keeps its meaning and does not touch the record, so a test that clears login and polls it gets what it gets today. One small shift is that started and adultLoggedIn now wait for the call itself and not for a non-null result, so a callback that delivered null would end the wait instead of leaving it hanging.

There is a limit I accept. awaitNext cannot tell which action caused a callback, so a late onLogin from an earlier login that arrives during the step counts as the next one. Matching a result to its cause would need knowledge of the result's contents, and the count and order at least leave such a stray call visible. The ret of onInit stays unchecked in started, because tests may want to look at a failed init themselves.

The comments have to follow. The file header says the callbacks only store a result in a field, and the field comment presents clearing as the way to wait; both would be wrong. A test for this should pin that a second adultLoggedIn on one player returns only once count for LOGIN has gone up, that results keeps the first login's object after the second arrives, that setting login to null leaves count alone, and that order reports a logout between two logins in its place.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's part in tests. Constructing a Player resets Screen, starts the StandInServer,
- * builds an activity and passes it to MidSdk.LifeCycle.onCreate. The IMidHandler callbacks only
- * store each result in a public field, which tests poll with Screen.await. Static helpers replay a
+ * builds an activity and passes it to MidSdk.LifeCycle.onCreate. Each IMidHandler callback stores
+ * its result in a public field, which tests poll with Screen.await, and joins a record of all
+ * callbacks in the order they came, which order, count and results read. awaitNext takes a step
+ * and waits for a callback newer than the start of that step. Static helpers replay a
  * user's steps in order: newAccount registers, logIn opens the login menu and fills the form, and
  * bindId answers the forced real-name prompt. started and adultLoggedIn chain these steps.
  */
@@ -25,7 +27,11 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -37,12 +43,34 @@
     public final Activity activity;
     public final StandInServer server;
     /**
-     * Each field stays null until its callback fires. Tests set a field back to null to wait for a
-     * later callback.
+     * The latest result of each callback. A field stays null until its callback fires. Tests may
+     * set a field back to null; that does not touch the record of callbacks below.
      */
     public MidResult init, logout, pay, exit;
     public MidLoginResult login;
     public MidRealNameResult realName;
+
+    /** The callbacks a Player receives, named so that tests can ask about one of them. */
+    public enum Callback {
+        INIT, LOGIN, LOGOUT, PAY, EXIT, REAL_NAME
+    }
+
+    /** One callback as it came: which one it was and the result it brought. */
+    private static final class Arrival {
+        final Callback callback;
+        final Object result;
+
+        Arrival(Callback callback, Object result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Every callback since this Player was built, oldest first. Nothing is ever taken out, so
+     * counts only grow. Safe to read while another thread adds to it.
+     */
+    private final List<Arrival> arrivals = new CopyOnWriteArrayList<>();
 
     public Player() throws Exception {
         // Runs first so the choreographer and microphone settings apply before the activity is
@@ -55,17 +83,50 @@
         MidSdk.LifeCycle.onCreate(activity, null);
     }
 
+    /** The callbacks so far in the order they came, each as often as it came. */
+    public List<Callback> order() {
+        List<Callback> order = new ArrayList<>();
+        for (Arrival arrival : arrivals) order.add(arrival.callback);
+        return order;
+    }
+
+    /** How often the callback has come since this Player was built. */
+    public int count(Callback callback) {
+        return Collections.frequency(order(), callback);
+    }
+
+    /** Every result the callback has brought, oldest first; type is the class of its results. */
+    public <T> List<T> results(Callback callback, Class<T> type) {
+        List<T> results = new ArrayList<>();
+        for (Arrival arrival : arrivals) {
+            if (arrival.callback == callback) results.add(type.cast(arrival.result));
+        }
+        return results;
+    }
+
+    /**
+     * Takes the step, then waits until the callback has come more often than before the step. A
+     * callback that comes while the step still runs counts; a result left from earlier does not.
+     */
+    public void awaitNext(Callback callback, Runnable step) {
+        int before = count(callback);
+        step.run();
+        Screen.await(() -> count(callback) > before);
+    }
+
     public void answerAgreement(boolean agree) {
         Screen.answerAgreement(agree);
     }
 
     /** Init as the game calls it, agreeing to the privacy guide. */
     public Player started() {
-        MidSdk.init(activity, this);
-        Screen.await(() -> Screen.shows("个人信息保护指引"));
-        answerAgreement(true);
-        // Returns only once onInit has fired; its ret is not checked.
-        Screen.await(() -> init != null);
+        // Returns only once onInit has fired for this init, even if an earlier one left a result;
+        // its ret is not checked.
+        awaitNext(Callback.INIT, () -> {
+            MidSdk.init(activity, this);
+            Screen.await(() -> Screen.shows("个人信息保护指引"));
+            answerAgreement(true);
+        });
         return this;
     }
 
@@ -118,41 +179,53 @@
     /** A new adult account, logged in and verified, as a player who can pay. */
     public String adultLoggedIn() {
         String name = newAccount("secret1");
-        logIn(name, "secret1");
-        // The adult's ID is bound before login is awaited, because onLogin arrives only after this
-        // step.
-        bindId("110105199003071239");
-        Screen.await(() -> login != null);
+        // The adult's ID is bound before onLogin is awaited, because onLogin arrives only after
+        // that. A login result left from an earlier account does not end the wait.
+        awaitNext(Callback.LOGIN, () -> {
+            logIn(name, "secret1");
+            bindId("110105199003071239");
+        });
         return name;
     }
 
     @Override
     public void onInit(MidResult result) {
         init = result;
+        arrived(Callback.INIT, result);
     }
 
     @Override
     public void onLogin(MidLoginResult result) {
         login = result;
+        arrived(Callback.LOGIN, result);
     }
 
     @Override
     public void onLogout(MidResult result) {
         logout = result;
+        arrived(Callback.LOGOUT, result);
     }
 
     @Override
     public void onPay(MidResult result) {
         pay = result;
+        arrived(Callback.PAY, result);
     }
 
     @Override
     public void onExit(MidResult result) {
         exit = result;
+        arrived(Callback.EXIT, result);
     }
 
     @Override
     public void onRealName(MidRealNameResult result) {
         realName = result;
+        arrived(Callback.REAL_NAME, result);
+    }
+
+    /** Called once the field is set, so that a wait ending on the arrival finds the field filled. */
+    private void arrived(Callback callback, Object result) {
+        arrivals.add(new Arrival(callback, result));
     }
 }
